The TWS diff programming stage sends one 256-byte page in each storage page-program command, although the command already takes a page count and an array of pages. A large diff therefore costs one round trip per page. Let whoever constructs the stage choose how many pages a command may carry, from 1 to 127, with an IllegalArgumentException for anything else. A command may only count as confirmed once all its pages are confirmed. Constructing the stage as today must keep sending one page per command with the same progress reporting.

The stage walks each differing partition in 256-byte steps and builds a fresh `pageDatas` list on every pass through the `while` loop. That list can hold one page at most, so the array made from it has length 0 or 1. At 0 the loop continues, and at 1 it produces one `RaceCmdStoragePageProgram`. The comment beside that call says outright that the page count byte is always 1.

The interface underneath is wider than that. The command takes a count and a `StoragePageData` array, and each page has its own `StorageAddress`. There is even a private `mPageCount` field set to 1, but the command is built from the array length instead. The need is to make that number a real choice, because with one page per command the number of exchanges grows with every page that has to be programmed.

I put the choice on the constructor, as a second overload taking the number of pages. The manager constructs this stage with only itself as the argument, so the one-argument form has to stay and has to mean what it means today. It delegates with 1. A setter would allow the value to move after the packets are generated, which has no useful meaning here, so a final field fixed at construction is the better fit.

The accepted range is 1 to 127. Zero or a negative number would never match the size of the list in a sensible way, and the count is cast to a byte when the command is built, so 128 would turn into a negative count. I reject both with an IllegalArgumentException rather than clamping, since a silently altered value would be hard to notice. Whether a particular device or link accepts a long command is a separate question that I can't settle from this code, and it still has to be checked before the manager opts in to a larger number. That is the main reason the default remains 1.

For grouping, the list moves out of the `while` loop and lives for one partition. When it reaches the configured size it becomes a command and is cleared, and whatever remains after the loop becomes a shorter last command. I could let a command span two partitions and save a few more exchanges, but keeping each one inside a partition is simpler to follow and costs at most one part-filled command per partition. Nothing is queued for an empty list, so a partition with no page to program still yields no command.

Take a partition starting at 0x1000 with 600 bytes, all of it needing programming. The page addresses are 0x1000, 0x1100 and 0x1200. Today that gives three commands with a count of 1 each. With the one-argument constructor the new loop reaches size 1 after each page and produces the same three commands in the same order. With a value of 2 it produces one command holding 0x1000 and 0x1100, then one with a count of 1 holding 0x1200.

If the middle page needs no programming, the present code gives two commands, for 0x1000 and 0x1200. With a value of 2 those two pages share a single command. The gap between them is fine as far as the data goes, because every page travels with its own address rather than an offset from the first.

Confirmation is the part that can't be left alone. Responses are matched through `mCmdPacketMap`, whose key is the address of the command's page at index 0. If I only grouped the pages, a response naming 0x1000 would mark the whole two-page command as successful even when 0x1100 had not been named, and a response naming only 0x1100 would find nothing. The first case is the dangerous one, since the stage could then move on with a page still unconfirmed.

One option is to put every page address into `mCmdPacketMap`, all pointing to the same command. I decide against that because the map is inherited, and other code probably goes through its values to find commands to send again, so the same command could appear several times. Instead the map keeps one entry per command under its first address, and a private lookup goes from each page address to a small group object with the command and the set of addresses still awaited.

When a response names an address, that address leaves its group's set, and the command is marked successful only when the set is empty. In the two-page example a response naming only 0x1000 leaves 0x1100 pending and the command unconfirmed. A later response naming 0x1100 completes it, so confirmations may arrive in pieces and in any order. A repeated address for a finished command just marks it successful again, as happens now. With one page per command the set empties on the first match, which is today's behaviour.

The progress numbers need no change. The total is taken from the size of the command queue and the counter moves per response, so both are still in the same unit; with larger commands the total is simply smaller. The private lookup is emptied at the start of packet generation so that a second run doesn't hold on to groups from the first. One limit remains: if two partitions overlapped, a page address would belong to the later group only, and an earlier multi-page command might never finish. Partitions overlapping seems unlikely, and the present map already lets a repeated address replace the earlier entry.

A test should pin down the 600-byte case with 1 and with 2, checking the number of commands and the pages in each. It should also feed a response naming one of two pages and assert that the stage is not complete, then name the other and assert that it is. Finally, 0 and 128 should be refused, while 1 and 127 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the differing partitions of the selected earbud's diff image into storage page-program
- * commands, one 256-byte page per command, and tracks responses until every page is confirmed.
- * genRacePackets fills mCmdPacketQueue and mCmdPacketMap, keyed by the hex string of each page's
- * start address, and resets the progress counters. parsePayloadAndCheckCompeted reads the page
- * addresses echoed in each successful response, marks the matching commands as successful and
+ * commands, one 256-byte page per command unless the constructor is given a larger number, and
+ * tracks responses until every page is confirmed. genRacePackets fills mCmdPacketQueue and
+ * mCmdPacketMap, keyed by the hex string of the start address of each command's first page, and
+ * resets the progress counters. parsePayloadAndCheckCompeted reads the page addresses echoed in
+ * each successful response, marks a command as successful once all its pages are confirmed and
  * reports progress against the initial queue size. isCompleted then scans the map, so
  * genRacePackets must run before responses are parsed.
  */
@@ -19,8 +20,12 @@
 import com.lorvevel.android.lib.util.Converter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FotaStage_22_TwsProgramDiffFotaStorage extends FotaStage {
     private static final String TAG = "LorvevelFota22_TwsProgram";
@@ -34,16 +39,64 @@
      * Counts accepted responses with a well-formed address list, not distinct confirmed pages.
      */
     private int mResonseCounter = 0;
-    private byte mPageCount = 1;
+    /**
+     * Largest number of pages put into one command.
+     */
+    private final byte mPageCount;
+    /**
+     * Finds the command of every queued page by the hex string of the page's start address.
+     */
+    private final Map<String, PageGroup> mPageGroups = new HashMap<>();
+
+    /**
+     * A queued command and the addresses of its pages that are not confirmed yet.
+     */
+    private static class PageGroup {
+        final RacePacket mCmd;
+        final Set<String> mPendingAddrs = new HashSet<>();
+
+        PageGroup(RacePacket cmd) {
+            mCmd = cmd;
+        }
+    }
 
     public FotaStage_22_TwsProgramDiffFotaStorage(LorvevelRaceOtaMgr otaMgr) {
+        this(otaMgr, 1);
+    }
+
+    /**
+     * @param pagesPerCmd largest number of pages in one command, 1 to 127
+     */
+    public FotaStage_22_TwsProgramDiffFotaStorage(LorvevelRaceOtaMgr otaMgr, int pagesPerCmd) {
         super(otaMgr);
+        // The page count travels as a signed byte.
+        if (pagesPerCmd < 1 || pagesPerCmd > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pagesPerCmd must be 1 to 127: " + pagesPerCmd);
+        }
         this.mRaceId = 0x0402;
+        this.mPageCount = (byte) pagesPerCmd;
+    }
+
+    private void queueProgramCmd(List<StoragePageData> pageDatas) {
+        StoragePageData [] pageDataAry = pageDatas.toArray(new StoragePageData[pageDatas.size()]);
+        RaceCmdStoragePageProgram raceProgramPage = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte) pageDataAry.length, pageDataAry);
+        mCmdPacketQueue.offer(raceProgramPage);
+        // One entry per command, under its first page; a repeated address would replace the
+        // earlier map entry.
+        mCmdPacketMap.put(Converter.byte2HexStr(pageDataAry[0].StorageAddress), raceProgramPage);
+
+        PageGroup group = new PageGroup(raceProgramPage);
+        for (StoragePageData pageData : pageDataAry) {
+            String pageKey = Converter.byte2HexStr(pageData.StorageAddress);
+            group.mPendingAddrs.add(pageKey);
+            mPageGroups.put(pageKey, group);
+        }
     }
 
     private static final int INT_256 = 256;
     @Override
     public void genRacePackets() {
+        mPageGroups.clear();
         // The right-hand partition map is used when the manager reports the agent is the right
         // device, otherwise the left one; partitions not flagged as diff are skipped.
         for (PARTITION_DATA p : (mOtaMgr.checkAgentIsRight() ? gTwsRightDeviceDiffPartitions : gTwsLeftDeviceDiffPartitions).values()) {
@@ -54,10 +107,11 @@
             // minus 0x1200 is 88.
             int addr_end = addr + p.mDataLen;
             int program_data_offset = 0;
+            // Pages collected for the next command; a command never spans two partitions.
+            List<StoragePageData> pageDatas = new LinkedList<>();
             while (addr < addr_end) {
                 final int PAGE_START_ADDR_LEN = 4;
 
-                List<StoragePageData> pageDatas = new LinkedList<>();
                 // CRC (1) + page start address (4) + page data (256)
                 byte[] rawPageData = new byte[261];
                 Arrays.fill(rawPageData, (byte) 0x00);
@@ -99,18 +153,15 @@
                 }
 
                 program_data_offset += INT_256;
-                StoragePageData [] pageDataAry = pageDatas.toArray(new StoragePageData[pageDatas.size()]);
-                if(pageDataAry.length == 0){
-                    // only add page data that needs to be programmed.
-                    continue;
-                }
-
-                // Each command carries exactly one page, so the page count byte is always 1.
-                RaceCmdStoragePageProgram raceProgramPage = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte) pageDataAry.length, pageDataAry);
-                mCmdPacketQueue.offer(raceProgramPage);
-                // Responses find their command through this hex-string address key; a repeated
-                // address would replace the earlier map entry.
-                mCmdPacketMap.put(Converter.byte2HexStr(pageDataAry[0].StorageAddress), raceProgramPage);
+                // pageDatas only holds pages that need to be programmed.
+                if (pageDatas.size() == mPageCount) {
+                    queueProgramCmd(pageDatas);
+                    pageDatas.clear();
+                }
+            }
+            // The last command of a partition may carry fewer pages.
+            if (!pageDatas.isEmpty()) {
+                queueProgramCmd(pageDatas);
             }
         }
         
@@ -155,14 +206,20 @@
         for (int i=0; i<pageCnt; i++) {
             byte[] rawEachFailStorageAddr = new byte[PAGE_START_ADDR_LENGTH];
             System.arraycopy(failList, i*PAGE_START_ADDR_LENGTH, rawEachFailStorageAddr, 0, PAGE_START_ADDR_LENGTH);
-            RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(rawEachFailStorageAddr));
-            if(cmd != null){
+            String pageKey = Converter.byte2HexStr(rawEachFailStorageAddr);
+            PageGroup group = mPageGroups.get(pageKey);
+            if(group != null){
                 if(type != 0x00){   // fail to program
                     mLorvevelLink.logToFile(TAG, "cmd status = " + Converter.byte2HexStr(type));
                     return;
                 }
+                group.mPendingAddrs.remove(pageKey);
+                if (!group.mPendingAddrs.isEmpty()) {
+                    // Other pages of this command are not confirmed yet.
+                    continue;
+                }
                 mLorvevelLink.logToFile(TAG, "cmd.setIsRespStatusSuccess()");
-                cmd.setIsRespStatusSuccess();
+                group.mCmd.setIsRespStatusSuccess();
             }
         }
     }
